The end-of-request reporting in PolicyPermissionRequestManager is written twice. The path below Android 6.0 always reports "granted" and completion on its own, separate from the rule the per-entry walk uses. One place should decide the final result so both paths stay consistent.

When every entry has been handled, the final result is reported in two places. Below API 23, requestPermission marks each entry granted, calls onNext for it, then calls onGranted and onComplete directly. On API 23 and above, the else branch of NextPermission scans mPermissions. If any entry is not granted it calls onDenied, otherwise onGranted, and then onComplete with the list. The older path gives the same answer only because it has just set every flag to true. If the aggregation rule ever changes, for example to treat entries differently or to add a callback, the two copies can drift apart without anyone noticing.

I want to move the scan and the three listener calls into one private method and call it from both places. Another option is to send the pre-23 path through NextPermission, but that would call checkSelfPermission and the dialog logic on old platforms, which the current code deliberately skips. Reusing only the final step keeps the early branch exactly as it is apart from its last two calls.

The null handling must not change. The pre-23 branch already wraps everything in a null check on mOnPermissionResultListener, so calling the helper inside that block keeps it guarded. The final report on the API 23+ path has never checked for null, so the helper does not add a check either. This is a pure restructuring and callers see nothing different. The comment above the else branch still describes what happens there.

Take a pre-23 device with two entries. Today that gives onNext, onNext, onGranted, onComplete. With the helper, both flags are true, so it still gives onGranted and then onComplete. An empty list gives onGranted and onComplete both before and after, because the scan finds nothing false. On API 23+, entries [granted, refused] still end with onDenied and then onComplete. A test should pin the callback order for the all-granted, mixed and empty cases.

@@ -53,8 +53,7 @@
                     mPermissions.get(i).setGranted(true);
                     mOnPermissionResultListener.onNext(mPermissions.get(i));
                 }
-                mOnPermissionResultListener.onGranted();
-                mOnPermissionResultListener.onComplete(mPermissions);
+                reportFinalResult();
             }
         } else {
             //安卓6.0以上挨个检查
@@ -93,19 +92,27 @@
             }
         } else {
             //当全部的权限都检测完后回调
-            boolean isGranted = true;
-            for (int i = 0; i < mPermissions.size(); i++) {
-                if (!mPermissions.get(i).isGranted()) {
-                    isGranted = false;
-                }
-            }
-            if (isGranted) {
-                mOnPermissionResultListener.onGranted();
-            } else {
-                mOnPermissionResultListener.onDenied();
-            }
-            mOnPermissionResultListener.onComplete(mPermissions);
-        }
+            reportFinalResult();
+        }
+    }
+
+    /**
+     * Reports onGranted when every entry is granted, otherwise onDenied, and then onComplete.
+     * Shared by the pre-API-23 path and the end of the per-entry walk.
+     */
+    private void reportFinalResult() {
+        boolean isGranted = true;
+        for (int i = 0; i < mPermissions.size(); i++) {
+            if (!mPermissions.get(i).isGranted()) {
+                isGranted = false;
+            }
+        }
+        if (isGranted) {
+            mOnPermissionResultListener.onGranted();
+        } else {
+            mOnPermissionResultListener.onDenied();
+        }
+        mOnPermissionResultListener.onComplete(mPermissions);
     }
 
     /**
